Claiming an invite reward leaves the invite information on screen as it was before the claim. The presenter hands the reward result to the view and stops, so a screen that wants current figures has to request them again itself. Please offer a way to claim a reward and have the invite information reloaded once the claim has succeeded and the view has been told. If only that reload fails, the user should not get an error, because the reward itself was granted. Claiming without a reload, and loading the information on its own, must behave exactly as today.

The presenter offers two independent requests. getInviteInfo asks the model for the invite information, and getInviteReward asks it for a reward identified by userId and taskid. When the reward comes back non-null, the success handler calls getInviteRewardSuc on the view and does nothing more. The header comment even says that the two calls do not depend on each other's order, which is true, but it also means nothing links a claim to the information that the claim probably changes.

That missing link is the need here. A reward normally alters what an invite screen should show, such as whether a task is still claimable, though the exact fields of InviteBean are something I only assume. InviteFragment asks for the information with the stored login token, so a screen that wants fresh data after a claim has to keep hold of the same value and call getInviteInfo again from its own success method. The presenter already has the userId at the moment of the claim, so it is the natural place to do this.

I make it a separate public method, getInviteRewardAndRefresh, rather than changing what getInviteReward does. A view may already reload from its getInviteRewardSuc, and a built-in reload would then send the information request twice. It would also give every current caller an extra showInviteInfo call that it did not ask for. With a separate method, whoever wants the reload opts in, and getInviteReward keeps its signature and its effect.

Both public reward methods lead to one private request that carries a flag for the reload. The model call stays in one place that way, with the same lifecycle binding to FragmentEvent.DESTROY, the same DialogPyte.NO and the same argument order. InviteRewardCallback has to remember the flag, and it also needs the userId, because its success handler otherwise only sees the BaseBean. Keeping both in the callback instead of in presenter fields matters: two claims running at once each carry their own values, and neither can overwrite the other's.

The moment for the reload is right after getInviteRewardSuc, inside the existing non-null check. The view therefore hears about the reward first and gets the new information later, in that order. I could use onGFinish instead, but a finish hook probably runs after failures too, and a failed claim gives no reason to reload. A null reward response is still dropped as a whole: the view is not told of a reward, so I do not start a reload on the strength of it either.

The less obvious part is a reload that fails. At present the information callback answers every failure with getDataErr(message, 0) followed by showToast(message). That suits a screen that is loading for the first time. Straight after a successful claim it would be misleading, because the user would see an error next to a reward that was in fact granted, and might try to claim again. getDataErr may also switch the screen to an error state, which would hide information that is merely a little old.

So InviteInfoCallback learns whether it should report failures. getInviteInfo passes true and keeps both calls exactly as they are, while the reload passes false and returns before either of them. The view then simply keeps showing what it had. I considered a second callback class for the quiet case, but it would repeat the success handling just to leave out two calls, and one boolean says the same thing with less to keep in step.

Take a claim with userId "u1" and taskid "7" that returns a non-null bean. Today getInviteReward("u1", "7") ends with getInviteRewardSuc(data), and no further request goes out. Afterwards that same call still ends there, while getInviteRewardAndRefresh("u1", "7") goes on to request the information for "u1", and a non-null answer reaches showInviteInfo through the callback that already serves the first load.

Now let that second request fail with the message "timeout". If the view did the reload itself through getInviteInfo("u1"), it would receive getDataErr("timeout", 0) and then the toast. Through the new path it receives neither, and the reward result it was given earlier stands. A direct getInviteInfo("u1") failing with the same message still produces both calls in the same order.

Two points still have to be checked. The reload uses gh() again after getInviteRewardSuc returns, so a view that detaches itself synchronously in that method could be a problem; fragment removal is probably deferred, but it is worth confirming. Also, two claims in quick succession cause two reloads, and their answers could arrive in either order. I accept that for now, since each answer comes from the server after its own claim.

Tests with a fake view and model should pin the differences between the paths. The plain claim must make no information request. The new one must make exactly one, with the same userId, after getInviteRewardSuc, and none when the reward bean is null. A failed reload must leave getDataErr and showToast uncalled, whereas a failed getInviteInfo must call both. The header comment needs to change as well, because its statement that failures are reported now has one exception.

@@ -3,8 +3,12 @@
  * with RxLifecycle to FragmentEvent.DESTROY. Each request builds its own callback with
  * DialogPyte.NO. A non-null InviteBean goes to showInviteInfo and a non-null BaseBean goes to
  * getInviteRewardSuc, while null results are dropped. Failures call getDataErr and then showToast
- * with the message, and since only the model is kept, the two calls do not depend on each other's
- * order.
+ * with the message, except for the reload described below. Only the model is kept, so the public
+ * calls do not depend on each other's order.
+ *
+ * getInviteRewardAndRefresh claims a reward and, once the view has received it, requests the
+ * invite information again. A failure of that reload is not reported, because the claim itself
+ * has succeeded and the view can keep the information it already has.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -25,23 +29,41 @@
      * 邀请信息获取
      */
     public void getInviteInfo(String userId) {
+        requestInviteInfo(userId, true);
+    }
+
+    private void requestInviteInfo(String userId, boolean reportFailure) {
         inviteModel.getInviteInfo(userId, gh().bindUntilEvent(FragmentEvent.DESTROY),
-                new InviteInfoCallback(DialogPyte.NO));
+                new InviteInfoCallback(DialogPyte.NO, reportFailure));
     }
 
     /**
      * 邀请奖励获取
      */
     public void getInviteReward(String userId, String taskid) {
+        requestInviteReward(userId, taskid, false);
+    }
+
+    /**
+     * 邀请奖励获取，成功后重新获取邀请信息
+     */
+    public void getInviteRewardAndRefresh(String userId, String taskid) {
+        requestInviteReward(userId, taskid, true);
+    }
+
+    private void requestInviteReward(String userId, String taskid, boolean refreshInfo) {
         // userId and taskid are passed to the model unchanged and in that order.
         inviteModel.getInviteReward(userId, taskid, gh().bindUntilEvent(FragmentEvent.DESTROY),
-                new InviteRewardCallback(DialogPyte.NO));
+                new InviteRewardCallback(DialogPyte.NO, userId, refreshInfo));
     }
 
     class InviteInfoCallback extends GeneralApiCallback<InviteBean> {
 
-        InviteInfoCallback(DialogPyte dialogPyte) {
+        private final boolean reportFailure;
+
+        InviteInfoCallback(DialogPyte dialogPyte, boolean reportFailure) {
             super(dialogPyte);
+            this.reportFailure = reportFailure;
         }
 
         @Override
@@ -53,6 +75,10 @@
 
         @Override
         public void onGFailure(String message, Object extra) {
+            // A failed reload after a granted reward must not look like a failed claim.
+            if (!reportFailure) {
+                return;
+            }
             gh().getDataErr(message, 0);
             gh().showToast(message);
         }
@@ -70,8 +96,13 @@
 
     class InviteRewardCallback extends GeneralApiCallback<BaseBean> {
 
-        InviteRewardCallback(DialogPyte dialogPyte) {
+        private final String userId;
+        private final boolean refreshInfo;
+
+        InviteRewardCallback(DialogPyte dialogPyte, String userId, boolean refreshInfo) {
             super(dialogPyte);
+            this.userId = userId;
+            this.refreshInfo = refreshInfo;
         }
 
         @Override
@@ -79,6 +110,10 @@
             // A null reward response is dropped, so getInviteRewardSuc never receives null.
             if (data != null) {
                 gh().getInviteRewardSuc(data);
+                // The view hears about the reward first, then gets the updated information.
+                if (refreshInfo) {
+                    requestInviteInfo(userId, false);
+                }
             }
         }
 
